After an app update, the display files cached under the files directory do not all get refreshed. The properties config is re-copied from its asset when the cached copy is older than the installed package. Text files read through getStringFromFile are only copied when missing, which covers the eye meshes and the extras. A device that ran an older build therefore keeps serving the old mesh and extras text, next to a freshly refreshed config. Every cached asset copy should follow the same refresh rule, so that a new build's display files are actually used.

The properties path and the string path treat the cached copy differently. In getConfigFromFile, and in its twin getParticularConfigFromFile, the cached file's lastModified is compared with the lastModified of the directory three parents above it. If the file is older, copyAsset writes the asset over it before the file is read. If it is missing, copyAsset seeds it. getStringFromFile only asks file.exists(). An existing file is opened and returned as is, whatever its age, and the asset is copied only when there is no file at all. The doc comment on getStringFromFile even says so, noting that it does not check the file's age.

This matters because of what getStringFromFile serves. The program reads the right eye mesh and the extras string through it, and the extras string also feeds an ExtraConfigParser. These files belong to the same display package as the config. After an update that changes the lens tuning, the config and the mesh arrive as a pair. Today only the config half is refreshed. The distortion coefficients come from the new build while the mesh comes from whatever build first ran on the device. A mismatched mesh is as wrong as a stale config, and nothing ever corrects it short of clearing app data.

Here is a concrete case. Say display/x.properties and a mesh file under display/ were both written at time 1000, and an update later touches the package directory, so it reads 2000. On the next start, getConfigFromFile sees 1000 < 2000, calls copyAsset, and reads the new config. getStringFromFile for the mesh sees that the file exists and returns the text written at 1000. With the change, both calls see the same comparison and both re-copy from the asset before reading. In a second case the cached files were written at 3000, after the package directory's 2000. Both calls then read the cached copies untouched, exactly as the config path does today.

I want one predicate that all three readers share, rather than a third hand-copied version of the age check. The two properties readers already carry identical copies of it. Each logs the properties creating time, checks exists(), walks three getParentFile calls, logs the pkg creating time and compares. Adding the check into getStringFromFile by copy and paste would mean three copies that have to stay in step. So I am pulling it into a private helper, isMissingOrStale(File). It returns true for a missing file, and for an existing file older than its third ancestor. All three readers branch on it.

I keep the helper's logging identical to what the properties readers emit now. It logs "properties creating time: %d" before the exists() test, so a missing file still logs 0. That is what lastModified gives for an absent file, and what the existing comment describes. The "pkg creating time: %d" line still appears only when the file exists. The comparison stays a strict propsCreateTime < apkCreateTime, so a file stamped at the same time as the package directory is not treated as stale. Logs for getConfigFromFile and getParticularConfigFromFile therefore read the same as before. getStringFromFile gains those two debug lines, which is a side effect of now making the same decision.

In the properties readers, the two branches of the current code both end in the same two statements: copyAsset followed by rebuilding file. That lets the whole block collapse into a single if on the helper. The behaviour when the copy fails is unchanged. copyAsset still only logs its errors. A stale file whose asset cannot be opened is still read as it stands. A missing file whose asset cannot be opened still makes the following FileInputStream throw FileNotFoundException, which the IOException catch turns into an unfilled config. I move the comment about copyAsset swallowing errors next to the new if. The comment about lastModified returning 0 moves into the helper's doc, where that behaviour now lives.

In getStringFromFile I change only the condition. The fast path still opens the cached file directly, and is now taken only when the helper says the copy is current. The existing inline copy stays, because its comment gives the reason it is inline: a failure there has to reach this method's catch and yield "" rather than being logged and ignored. That reason still holds, so I do not route the refresh through copyAsset. Overwriting a stale file there is safe, since FileOutputStream truncates an existing file before the asset bytes are written. The display directory check before it only creates the directory when it is absent.

One edge case changes in a way a caller could notice. A stale cached copy whose asset has since disappeared from the package used to come back from getStringFromFile with its old text. Now getAssets().open throws, the catch logs, and the result is "". I think that is right: the package no longer ships that file, though the config path would still read its stale copy as it stands. A file that exists and is newer than the package directory is unaffected. So is getStringFromFile's rule of never consulting display/user_config.properties. A user config keeps its priority only in the two properties readers, and I leave that difference alone.

The three-parent walk is kept exactly as written. The files are built as absolute paths under getFilesDir(). For the names used here, which are probably under display/ like the config, the third ancestor is the directory that holds the files directory. An install or update touches that directory, and the existing code already relies on that for the config. I am not changing what counts as the package's time, only which readers consult it.

Comments that the change would make false need mending. The header comment lists getStringFromFile simply as returning file content, so I add that it seeds and refreshes its cached copy by the same age rule but never reads user_config.properties. The getStringFromFile doc currently says it does not check the file's age. That sentence becomes a statement that it copies when the file is missing or older than the directory three levels up, as getConfigFromFile does. It keeps the note that user_config.properties is not consulted, and that any IOException gives "".

A test should pin down the new refresh. It writes a cached file under the files directory with content A and an asset with content B. It sets the cached file's lastModified below the package directory's, and checks that getStringFromFile returns B and that the file on disk now holds B. A second case sets the cached file newer and checks that A comes back unchanged. A third seeds from a missing file and checks that the asset text is returned. The existing properties tests, such as the lens ipd read, should keep passing unchanged, since the decision they depend on is the same comparison moved into one place.

@@ -6,7 +6,9 @@
  * feedCommon, feedLens, feedRender, feedDistortion and feedExternalScreen, each filling one part
  * of an HmdDevice.Config. A section whose required keys fail to parse becomes null rather than
  * aborting the load. mergeConfig fills unset parts of one config from another, dumpConfig logs a
- * config, and getParticularConfigFromFile and getStringFromFile return file content as strings.
+ * config, and getParticularConfigFromFile and getStringFromFile return file content as strings;
+ * getStringFromFile seeds and refreshes its cached copy by the same age rule but never reads
+ * user_config.properties.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -52,24 +54,11 @@
                 fis = new FileInputStream(userConfig);
             } else {
                 File file = new File(context.getFilesDir() + "/" + fileName);
-                // lastModified gives 0 for a file that does not exist, so the logged time is 0
-                // whenever the copy branch below is taken.
-                long propsCreateTime = file.lastModified();
-                Log.d(TAG, String.format("properties creating time: %d", propsCreateTime));
-                if (file.exists()) {
-                    // Three parents up from the file: for a name such as display/x.properties this
-                    // is the directory that holds the files directory. If the cached file is older
-                    // than it, the asset is copied over it again.
-                    long apkCreateTime = file.getParentFile().getParentFile().getParentFile().lastModified();
-                    Log.d(TAG, String.format("pkg creating time: %d", apkCreateTime));
-                    if (propsCreateTime < apkCreateTime) { //props should not been created earlier than apk
-                        copyAsset(context, null, null, fileName);
-                        file = new File(context.getFilesDir() + "/" + fileName);
-                    }
-                } else {
-                    // copyAsset logs and swallows its own errors, so a missing asset only shows up
-                    // when the FileInputStream below throws FileNotFoundException and the catch
-                    // returns an unfilled config.
+                // A missing cached copy, or one older than the installed package, is replaced by
+                // the asset before reading. copyAsset logs and swallows its own errors, so a
+                // missing asset only shows up when the FileInputStream below throws
+                // FileNotFoundException and the catch returns an unfilled config.
+                if (isMissingOrStale(file)) {
                     copyAsset(context, null, null, fileName);
                     file = new File(context.getFilesDir() + "/" + fileName);
                 }
@@ -112,16 +101,7 @@
                 fis = new FileInputStream(userConfig);
             } else {
                 File file = new File(context.getFilesDir() + "/" + fileName);
-                long propsCreateTime = file.lastModified();
-                Log.d(TAG, String.format("properties creating time: %d", propsCreateTime));
-                if (file.exists()) {
-                    long apkCreateTime = file.getParentFile().getParentFile().getParentFile().lastModified();
-                    Log.d(TAG, String.format("pkg creating time: %d", apkCreateTime));
-                    if (propsCreateTime < apkCreateTime) { //props should not been created earlier than apk
-                        copyAsset(context, null, null, fileName);
-                        file = new File(context.getFilesDir() + "/" + fileName);
-                    }
-                } else {
+                if (isMissingOrStale(file)) {
                     copyAsset(context, null, null, fileName);
                     file = new File(context.getFilesDir() + "/" + fileName);
                 }
@@ -145,6 +125,24 @@
         return oldConfig;
     }
 
+
+    /**
+     * Tells whether the cached copy under the files directory has to be copied from the asset
+     * again: true when the file is missing, or when it is older than the directory three levels
+     * above it. For a name such as display/x.properties that is the directory that holds the files
+     * directory. lastModified gives 0 for a file that does not exist, so the logged creating time
+     * is 0 in that case.
+     */
+    private static boolean isMissingOrStale(File file) {
+        long propsCreateTime = file.lastModified();
+        Log.d(TAG, String.format("properties creating time: %d", propsCreateTime));
+        if (!file.exists()) {
+            return true;
+        }
+        long apkCreateTime = file.getParentFile().getParentFile().getParentFile().lastModified();
+        Log.d(TAG, String.format("pkg creating time: %d", apkCreateTime));
+        return propsCreateTime < apkCreateTime; //props should not been created earlier than apk
+    }
 
     /**
      * Copies the asset named assetFileName to the same relative path under the files directory,
@@ -812,8 +810,9 @@
 
     /**
      * Returns the whole text of the file, copying it from the asset first when it is missing under
-     * the files directory. Unlike getConfigFromFile, it does not check the file's age or consult
-     * user_config.properties. Any IOException gives "".
+     * the files directory or older than the directory three levels above it, as getConfigFromFile
+     * does. Unlike getConfigFromFile, it does not consult user_config.properties. Any IOException
+     * gives "".
      */
     static String getStringFromFile(Context context, String fileName) {
         FileInputStream fis = null;
@@ -822,7 +821,7 @@
         String result;
         try {
             File file = new File(context.getFilesDir() + "/" + fileName);
-            if (file.exists()) {
+            if (!isMissingOrStale(file)) {
                 fis = new FileInputStream(file);
             } else {
                 is = context.getAssets().open(fileName);
